Today the app-open ad pops up every time the game comes back to the foreground, however briefly it was away. A two-second glance at a notification earns a full-screen ad. So does a return that comes right after the user closed the previous ad. That is intrusive and likely to annoy players. Returns after only a short time away should show no ad, and no ad should appear again until some minutes after the last one. The splash must still start the game at once whenever its ad is held back.

At present the foreground path in onActivityStarted rests on a single condition. The count of started activities was 0 before this start, and currentActivity is not null. When both hold, returning is true and appOpenAdHolder.showAdIfAvailable(currentActivity) runs. onActivityStopped only decrements startedActivities. Nothing records when the app went to the background, so a return after one second and a return after an hour look the same. The holder adds no pacing either. Its showAdIfAvailable checks only isShowingAd and isAdAvailable, and isAdAvailable asks only whether an ad is held and is younger than 4 hours.

That gives two concrete gaps. The first is that a short trip out of the app is treated as a full return. The second follows from onAdClosed calling loadAd as soon as an ad is dismissed. A fresh ad is then probably held again within moments, so the very next return of any length shows another one. Nothing ties one show to the last.

I want two rules. A return shows an ad only if the app stayed in the background for at least a minimum time. No ad shows, by either path, until a minimum interval has passed since the last one was shown. I put both limits in MyApplication as constants beside AD_UNIT_ID: MIN_BACKGROUND_MS at 30 * 1000L and MIN_SHOW_INTERVAL_MS at 3 * 60 * 1000L. They sit where the ad unit already lives, so the policy can be read and tuned in one place.

For the background time, MyApplication gets a backgroundedAt field. onActivityStopped sets it when the pre-decremented count reaches 0, which is exactly the moment the file's own comment calls "nothing is visible". A new wasAwayLongEnough compares the current time with backgroundedAt using >= against MIN_BACKGROUND_MS. That check belongs to the application and not the holder. Only the application knows about activity counts, and the splash path has nothing to do with background time.

The backgroundedAt field starts at 0, and I checked whether that initial value could leak into the check. It cannot. returning needs currentActivity to be non-null, so an earlier start has happened. It also needs the count to be 0 again, which only a stop that brought it there can do, and that same stop sets backgroundedAt. So wasAwayLongEnough never sees the initial 0 while returning is true.

The interval belongs in the holder, because both the foreground path and the splash go through its two-argument showAdIfAvailable. A new lastShowTime field is set right after isShowingAd = true, just before appOpenAd.show. A new isPastShowInterval compares now minus lastShowTime with MIN_SHOW_INTERVAL_MS, again with >=. Its initial 0 needs no special case: the difference is the whole clock, far past three minutes. So a cold start is never paced.

I considered recording the time in onAdClosed so the interval runs from dismissal. That is probably called from the full-screen callback on dismissal, but I cannot be sure it is not also called when showing fails. Marking the moment the holder itself puts the ad up keeps the rule inside code I control. A failed show might cost one interval without an ad, which is acceptable.

The interval check sits after the isShowingAd guard and before the availability check, and it behaves like the no-ad branch. It calls listener.onShowAdComplete() at once and then loadAd(activity). This matters for the splash. It passes a StartMainActivityListener, so the game starts only when that listener fires. If a paced request just returned, the splash would hang. Calling loadAd afterwards is harmless when an ad is held, because loadAd returns early on isAdAvailable(). When nothing is held, a load is started for later. The held ad is never thrown away, it just waits.

On the foreground path, a return that is too short now skips the show but still calls appOpenAdHolder.loadAd(currentActivity). Before, an unavailable ad on return always triggered a load through showAdIfAvailable. I want to keep that top-up so the next real return finds an ad ready, even after a failed earlier load. The nesting stays inside if (returning), so first starts and starts with other activities visible behave exactly as before.

Here are two examples with the new constants. The player backgrounds the game and comes back 10,000 ms later, with a fresh ad held. Today returning is true and the ad shows. With the change, wasAwayLongEnough computes 10,000 >= 30,000, which is false, so no ad shows and loadAd returns early because one is held. In a second case the player is away 45,000 ms, but the last ad went up 60,000 ms ago. The background check passes, but isPastShowInterval computes 60,000 >= 180,000, which is false. The no-op listener is told at once and no ad shows. Today both cases show an ad.

The boundaries follow the >= comparisons. Away for 29,999 ms shows nothing, and away for 30,000 ms passes. A last show 179,999 ms ago is too soon, and 180,000 ms is enough. The ad's 4-hour age limit in isAdAvailable is untouched, and so are the isShowingAd guard and its dropped-listener behaviour.

I keep new Date().getTime() for both new timestamps to match loadTime and isAdAvailable. The trade-off is the same as for loadTime. If the user turns the wall clock back, lastShowTime can sit in the future and hold ads back until the clock catches up. The failure mode is fewer ads, never more, so I accept the consistency.

Several comments need updating with the behaviour. The file header now says the foreground show needs the minimum background time and that no ad repeats within the interval. onActivityStopped's comment now says the time is kept. The new fields and methods get their own doc comments in the file's style, and the splash-facing showAdIfAvailable on MyApplication keeps its signature. No caller has to change.

A test should pin a return just under and just at MIN_BACKGROUND_MS, and that a short return still leads to a load. It should check that a splash request inside the interval still calls its listener at once, and that lastShowTime is set only when show is actually reached. It should also confirm that a cold start, with lastShowTime at 0, shows the ad.

@@ -1,9 +1,11 @@
 /*
  * Registers for every activity's lifecycle and has the holder load an app-open ad as soon as the
  * app starts. A count of started activities tells when the app comes back from the background, and
- * then the ad is shown over the newest activity. The splash asks for the same ad through
- * showAdIfAvailable with its own listener. The holder's flags keep loads and shows from
- * overlapping, and a missing ad or a closed one starts the next load.
+ * then the ad is shown over the newest activity, but only if the app stayed in the background for
+ * at least MIN_BACKGROUND_MS. The splash asks for the same ad through showAdIfAvailable with its
+ * own listener. The holder's flags keep loads and shows from overlapping, no ad is shown again
+ * within MIN_SHOW_INTERVAL_MS of the last one, and a missing ad or a closed one starts the next
+ * load.
  */
 package org.cocos2dx.javascript;
 
@@ -26,9 +28,16 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
 
+    /** A return to the foreground after a shorter stay in the background shows no ad. */
+    static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /** After an ad is shown, no other shows until this much time has passed. */
+    static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+
     final AppOpenAdHolder appOpenAdHolder = new AppOpenAdHolder();
     Activity currentActivity;
     int startedActivities;
+    /** When the count of started activities last fell to 0; 0 until the app first goes back. */
+    long backgroundedAt;
 
     interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -58,14 +67,30 @@
             currentActivity = activity;
         }
         if (returning) {
-            appOpenAdHolder.showAdIfAvailable(currentActivity);
+            if (wasAwayLongEnough()) {
+                appOpenAdHolder.showAdIfAvailable(currentActivity);
+            } else {
+                // A quick trip out (a glance at a notification, a call cut short) is not a real
+                // return, so no ad interrupts it. A load still starts, so the next one finds an ad.
+                appOpenAdHolder.loadAd(currentActivity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Back at 0 means nothing is visible, so the next start counts as a return.
-        startedActivities--;
+        // Back at 0 means nothing is visible, so the next start counts as a return, and the time is
+        // kept to tell how long the app stays in the background.
+        if (--startedActivities == 0) {
+            backgroundedAt = new Date().getTime();
+        }
+    }
+
+    /** The app was in the background for at least MIN_BACKGROUND_MS before this return. */
+    boolean wasAwayLongEnough() {
+        // A return always follows a fall to 0, which sets backgroundedAt, so the initial 0 is never
+        // seen here. Away for 29,999 ms shows nothing; away for 30,000 ms passes.
+        return new Date().getTime() - backgroundedAt >= MIN_BACKGROUND_MS;
     }
 
     @Override
@@ -89,6 +114,8 @@
         boolean isLoadingAd;
         boolean isShowingAd;
         long loadTime;
+        /** When the last ad was shown; 0 until one is, which counts as long ago. */
+        long lastShowTime;
 
         void loadAd(Context context) {
             // One load at a time, and none while a fresh ad is held. An ad 4 hours old no longer
@@ -109,6 +136,12 @@
             return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600 * 1000L;
         }
 
+        /** No ad was shown yet, or the last one was shown at least MIN_SHOW_INTERVAL_MS ago. */
+        boolean isPastShowInterval() {
+            // With lastShowTime 0 the difference is the whole clock, far past the interval.
+            return new Date().getTime() - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+        }
+
         void showAdIfAvailable(Activity activity) {
             showAdIfAvailable(activity, new AdCompleteNoOpListener(this));
         }
@@ -116,6 +149,13 @@
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
             // A request made while an ad is up is dropped, and its listener is never called.
             if (isShowingAd) {
+                return;
+            }
+            if (!isPastShowInterval()) {
+                // Too soon after the last ad: the caller goes on at once, as when no ad is held. A
+                // held ad is kept for the next show, and with none held a load begins.
+                listener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
             if (!isAdAvailable()) {
@@ -129,6 +169,8 @@
             // Set before show, so a foreground start or a second request during the ad sees it.
             // LaunchTest shows it false again after the dismissal.
             isShowingAd = true;
+            // The interval runs from the moment the ad goes up.
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         }
 
